A placed shape can only be worked out in one direction today: given a rect, we get the matrix that moves, scales and shears the shape onto the page. Nothing takes a position on the placed result back to the spot on the original shape, so anything like hit testing would have to repeat the anchor arithmetic itself. Please offer the reverse mapping for the same rect. It must say clearly when there is none, because scale and shear can squash a shape flat. The existing forward placement has to keep its present results.

The forward mapping has three steps. It moves the anchor to the origin, applies a linear part made of two scales and two shears, then moves the anchor back with the offset from getTranslateX(0) and getTranslateY(0) added. The result is a finished Matrix2, and the anchor it was built around stays in local variables. A caller who holds a point on the placed shape would have to rebuild the anchor from alignX, alignY and the rect, then invert the linear part by hand. That knowledge belongs in this class.

I want a third public method, applyInverseTransform, which takes the same rect and returns the matrix for the way back. The steps run in reverse: move the placed anchor to the origin, apply the inverse of the linear part, move to the original anchor. I build it from the operations the forward method already relies on, namely the six-argument constructor, and translate and multiply, each with the same final argument of 1. Matrix2 may have an inversion of its own, but I would have to check that, and the steps here are short enough to write out.

For the linear part I use the usual two-by-two inverse: swap the diagonal entries, negate the other two, divide all four by the determinant. This form is correct whether Matrix2 treats points as rows or as columns, so the new method does not depend on that convention. If I mapped points myself and returned coordinates, I would have to commit to one reading of the shear entries. Returning a Matrix2 also matches what the renderers do now, which is to multiply the forward result into another transform.

Both directions must agree on the anchor. At present the forward method computes it relative to the rect and adds rect.x and rect.y twice, once negated and once for the final move. I move this into two small private helpers that give the anchor in page coordinates. The existing order of operations already adds rect.x to the anchor before posX, so the sums round as they do now. The negated form is the same sum with the opposite sign; the only possible difference is the sign of a zero, which does not matter in a translation. The comment about 0.5 moves with the arithmetic and now says that its 120 is measured from rect.x.

Take a rect at x 10, y 20 with width 200 and height 100, alignX 0.1 and alignY 0, scales 2 and 1, no shear, and an offset of 10 and 0. The present lines translate by -130 and -70, scale, then translate by 140 and 70, so the point (140, 90) lands on (160, 90), give or take float rounding. The new forward lines use the same numbers. The reverse translates (160, 90) to (20, 20), scales by 0.5 and 1 to get (10, 20), and adds 130 and 70, which gives (140, 90) again.

Some settings have no way back. With scaleY at 0 and no shear, every point falls on a horizontal line. With both scales at 1 and both angles at 45 degrees, the shears are both 1 and the determinant is 1 minus 1. I return null in these cases and say so in the Javadoc. A flattened shape is legitimate input that the forward method accepts, so I prefer null to an exception, and an identity matrix would quietly give a wrong position.

An exact comparison with zero is too weak. Angles of 30 and 60 degrees with unit scales also flatten the shape, but their tangents do not multiply to exactly 1 once rounded to float. I therefore compare the determinant with a millionth of the combined size of the two products. That is above the error float rounding can cause, and it is relative, so a uniform scale of 0.001 still counts as invertible: its determinant of 0.000001 is compared with roughly 0.000000000001. The comparison includes equality, so all-zero products count as flat too.

I invert the float entries that the forward method really applies, widened to double for the determinant, not the stored values before the cast. Otherwise the two directions would differ slightly whenever a tangent does not fit a float. A very steep shear still produces very large entries in both directions, and precision suffers there; I leave that alone, since limiting it would change how shapes are placed.

Tests should pin the example above in both directions, then a sheared case where forward followed by reverse comes back to the start within a small tolerance, with a non-zero rect origin so a missing rect.x shows up. They should expect null for scaleY 0, for 45 and 45 degrees, and for 30 and 60 degrees, and a real matrix for a uniform scale of 0.001.

@@ -13,6 +13,9 @@
  * end angles.
  */
 public final class RotatedShapeTransform extends ShapeTransformBase {
+    // Relative size below which a determinant is only rounding noise of the float entries.
+    private static final double FLAT_TOLERANCE = 1.0e-6;
+
     public RotatedShapeTransform(GraphicState graphicState, Marker8 context) {
         super();
         this.copyMode = 0;
@@ -46,20 +49,14 @@
     }
 
     public final Matrix2 applyTransform(FloatRect rect) {
-        float width = rect.width;
-        // Adding 0.5 makes an offset of 0 land on the rect's center; for example, width 200 with
-        // alignX 0.1 gives anchorX 120.
-        float anchorX = ((float) this.alignX + 0.5f) * width;
-        float height = rect.height;
-        float anchorY = ((float) this.alignY + 0.5f) * height;
+        float anchorX = this.anchorOnPageX(rect);
+        float anchorY = this.anchorOnPageY(rect);
 
         // The anchor is moved to the origin before the linear part is applied and moved back
         // afterwards, so the shear acts about the anchor rather than the page origin.
         Matrix2 negTranslation = new Matrix2();
         float zero = 0.0f;
-        float negX = -anchorX - rect.x;
-        float negY = -anchorY - rect.y;
-        negTranslation.translate(negX, negY, 1);
+        negTranslation.translate(-anchorX, -anchorY, 1);
 
         float scaleX = (float) this.matrixA;
         float shearX = (float) this.matrixB;
@@ -68,11 +65,53 @@
 
         float posX = (float) this.getTranslateX(0);
         float posY = (float) this.getTranslateY(0);
-        float finalX = anchorX + rect.x + posX;
-        float finalY = anchorY + rect.y + posY;
+        float finalX = anchorX + posX;
+        float finalY = anchorY + posY;
         negTranslation.translate(finalX, finalY, 1);
 
         return negTranslation;
+    }
+
+    /**
+     * Builds the matrix that takes a point of the placed shape back to where it was before
+     * {@link #applyTransform} with the same rect.
+     *
+     * @return the reverse matrix, or null when scale and shear flatten the shape
+     */
+    public final Matrix2 applyInverseTransform(FloatRect rect) {
+        // These are the float entries that applyTransform uses, widened for the determinant.
+        double a = (float) this.matrixA;
+        double b = (float) this.matrixB;
+        double c = (float) this.matrixC;
+        double d = (float) this.matrixD;
+        double determinant = a * d - b * c;
+        if (Math.abs(determinant) <= FLAT_TOLERANCE * (Math.abs(a * d) + Math.abs(b * c))) {
+            return null;
+        }
+
+        float anchorX = this.anchorOnPageX(rect);
+        float anchorY = this.anchorOnPageY(rect);
+        float placedX = anchorX + (float) this.getTranslateX(0);
+        float placedY = anchorY + (float) this.getTranslateY(0);
+
+        // The steps of applyTransform are undone in reverse order, starting at the placed anchor.
+        Matrix2 inverse = new Matrix2();
+        inverse.translate(-placedX, -placedY, 1);
+        Matrix2 linear = new Matrix2((float) (d / determinant), (float) (-b / determinant),
+                (float) (-c / determinant), (float) (a / determinant), 0.0f, 0.0f);
+        inverse.multiply(linear, 1);
+        inverse.translate(anchorX, anchorY, 1);
+        return inverse;
+    }
+
+    // Adding 0.5 makes an offset of 0 land on the rect's center; for example, width 200 with
+    // alignX 0.1 puts the anchor 120 from rect.x.
+    private float anchorOnPageX(FloatRect rect) {
+        return ((float) this.alignX + 0.5f) * rect.width + rect.x;
+    }
+
+    private float anchorOnPageY(FloatRect rect) {
+        return ((float) this.alignY + 0.5f) * rect.height + rect.y;
     }
 
     @Override
